Robolectric tests only ever see the app's own manifest. The merged-manifest path in the test config is a plain copy of src/main/AndroidManifest.xml, so every activity, service, receiver, provider, meta-data entry and permission that a library declares in its AAR manifest is missing at test time. Tests that start a library activity, resolve a library provider or check a library permission therefore fail or behave differently than on a device. The merged manifest should also contain what the library manifests declare. Library class names must be fully qualified, ${applicationId} must be filled in, and the app's own declarations and tools:node="remove" markers must still take precedence.

Phase 5 of main builds the Robolectric configuration. It takes the app manifest, copies it byte for byte to work/AndroidManifest.xml with Files.copy, and writes that path as android_merged_manifest. The name says "merged", but nothing is merged. unpackAar reads each AAR's root AndroidManifest.xml only to pull the package out with manifestPackage, and then throws the text away. The library manifests never reach disk, and later phases have no way to use them.

The effect is concrete. Suppose a library has package com.lib and declares an activity named ".ui.LibActivity" and a provider with android:authorities="${applicationId}.lib-init". For an app with package com.example, the file Robolectric reads today contains neither. With the change it contains an activity named com.lib.ui.LibActivity and a provider whose authorities are com.example.lib-init. Those are the names a real manifest merger would produce, and they are what code under test expects to resolve.

The first step is to keep the library manifest. unpackAar already has the bytes in hand when it sees AndroidManifest.xml. I read them once, hand them to manifestPackage as before, and also write them to raw/<name>/AndroidManifest.xml next to the res/ and R.txt that land there already. main deletes raw at the start of each full run, so a manifest from an AAR that was since removed cannot linger. The up-to-date signature already covers each AAR's path, size and mtime, so a changed library manifest forces a rerun on its own.

Then phase 5 calls a new mergeManifests instead of Files.copy. It parses the app manifest with the existing namespace-aware parse, finds or creates <application>, appends library entries, and serialises the result with the existing write. aapt keeps linking only the app manifest through -M. That is deliberate. The linked apk is not what Robolectric reads for components, and feeding library manifests to aapt v1 would bring in attributes and placeholders it may reject. I say so in the comment, because the old one only described a copy.

What gets merged is limited to what matters at test time. At the top level these are uses-permission, uses-permission-sdk-23 and permission. Inside <application> they are activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each of these has an android:name, and that name makes a natural identity key: tag plus name. I leave out uses-sdk, uses-feature (which can be keyed by glEsVersion instead of a name), queries and the application element's own attributes. Merging those needs real conflict rules, and Robolectric barely looks at them. An element without android:name is skipped.

For the five component tags the key uses the fully qualified class name. A name that starts with a dot, or that contains no dot at all, is relative to the manifest's package. That is the library package for library entries and appPkg for the app's. Anything else is already absolute. meta-data, uses-library and permissions are not class names and are used as written. I also replace ${applicationId} in the name before building the key, so that "${applicationId}.permission.C2D_MESSAGE" from two libraries, or from a library and the app, counts as one permission.

The rules for duplicates follow the precedence the rest of the file already uses for resources, where the app comes first. The app's own entries are collected before any library is read, so a library never overrides an app declaration. Between libraries the first one in libPackage's order wins. That order follows the sorted AAR list, so the result stays deterministic. A duplicate is not appended twice. Robolectric would otherwise see two components with the same name.

tools:node="remove" needs explicit handling. An app uses it to keep a library component out of the final manifest, for example an initializer provider it does not want. If I only treated such an element as present, the library entry would be skipped, but the app's stub would stay in the output as a real, empty component. So collectManifestKeys records the key as removed and drops the marker element from the output document. mergeManifestEntry then refuses any library entry with that key. A library element that itself carries tools:node="remove" is not merged either.

When an entry is copied, it is imported with importNode, deep, so intent filters and nested meta-data come along. For components the android:name is rewritten to the qualified form, and so is android:targetActivity on an activity-alias, which is relative in the same way. Then every attribute in the subtree gets ${applicationId} replaced with appPkg. Any other ${…} placeholder, such as one from manifestPlaceholders in a library's Gradle build, cannot be known here. It stays in the value and is logged, so a missing value can be traced.

I considered a textual splice, in the spirit of manifestPackage's regex, but inserting and deduplicating elements by text is fragile. The DOM path is already in use for resource rewriting, and parse, elements and write cover everything needed. I also considered merging the manifests of packageless AARs. But libPackage has already dropped them by phase 5, and without a package their relative class names cannot be qualified, so they stay out. That matches how they get no R class.

One namespace detail matters. Imported attributes keep their namespace URI. I set the rewritten names with setAttributeNS under ANDROID_NS, which updates the existing attribute in place. Library tools: attributes keep TOOLS_NS, and the transformer declares prefixes for namespaced nodes when it serialises, so the output stays well-formed even if the app root lacks xmlns:tools. This probably still has to be checked against the JDK serializer with a library that uses tools:replace.

Merges are hard to debug when nothing says what happened. Like missingSymbols, a static list manifestMerge collects one line per library entry. Each line is marked as added, already declared, or removed by the app, and main writes the list to manifest-merge.txt next to the merged manifest. The log gets a single count line. The header comment for steps 1 and 5 is updated to match the new behaviour.

A test should cover several cases. A library activity with a relative name appears fully qualified. A provider authority has ${applicationId} replaced. The same permission from two libraries appears once. An app-side tools:node="remove" provider keeps the library's provider out of the output and is itself absent. An app that declares a component the library also declares keeps exactly one copy, with the app's attributes. A manifest without <application> gets one created, so library components still have a parent.

@@ -7,8 +7,8 @@
 //        [--aapt aapt] [--max-api 29] [--replacement-aars dir] [--extra-r-packages p1,p2]
 //
 // 1. every AAR (copied by maven-dependency-plugin copy-dependencies -DincludeTypes=aar): classes.jar and
-//    libs/*.jar are unpacked into target/classes (so javac, kotlinc and surefire see them), res/ and
-//    R.txt into target/android/raw/<aar>/, assets/ into target/android/assets.
+//    libs/*.jar are unpacked into target/classes (so javac, kotlinc and surefire see them), res/,
+//    R.txt and AndroidManifest.xml into target/android/raw/<aar>/, assets/ into target/android/assets.
 // 2. the library res (and the app res) are rewritten so that Debian's aapt v1 (platform 29) accepts them:
 //    -vNN folders with NN > max-api dropped; <macro> inlined; <id name=> -> <item type="id" name=>;
 //    <aapt:attr> inline resources extracted into files of their own; android:X attributes/items/styleable
@@ -19,7 +19,8 @@
 // 4. R.java for the app package (all symbols) and for every library package (the symbols of its own
 //    R.txt) is generated from the final ids, with stripped android attrs re-inserted into the styleable
 //    arrays (ids from android-all's android.R$attr), and compiled into target/classes.
-// 5. com/android/tools/test_config.properties for Robolectric (binary resources mode).
+// 5. a merged AndroidManifest.xml (app manifest plus the permissions and components of the library
+//    manifests) and com/android/tools/test_config.properties for Robolectric (binary resources mode).
 import java.io.*;
 import java.net.*;
 import java.nio.charset.StandardCharsets;
@@ -87,6 +88,11 @@
    * missing-symbols.txt.
    */
   static List<String> missingSymbols = new ArrayList<>();
+  /**
+   * mergeManifests adds one line for each library manifest entry it merges or skips. main writes
+   * the list to manifest-merge.txt next to the merged manifest.
+   */
+  static List<String> manifestMerge = new ArrayList<>();
   /**
    * Holds paths, relative to classes, of every file unpackJar wrote. The list is saved so that the
    * next run can delete those files before unpacking again.
@@ -274,8 +280,11 @@
 
     // --- 5. Robolectric test config -----------------------------------------------------------------
     Path merged = work.resolve("AndroidManifest.xml");
-    // The app manifest is copied unchanged to the merged-manifest path that the test config names.
-    Files.copy(manifest, merged, StandardCopyOption.REPLACE_EXISTING);
+    // The app manifest, with the permissions and components of every library manifest that has a
+    // package merged in, goes to the merged-manifest path that the test config names. aapt above
+    // linked the app manifest alone.
+    mergeManifests(manifest, appPkg, libPackage, merged);
+    Files.write(work.resolve("manifest-merge.txt"), manifestMerge);
     Path tc = Paths.get(opt.get("test-config")).toAbsolutePath().resolve("com/android/tools/test_config.properties");
     Files.createDirectories(tc.getParent());
     // The assets dir is created even when no assets exist, so the configured path is present.
@@ -315,7 +324,12 @@
         // Only the root manifest counts. Files nested under other folders are handled by the
         // branches below.
         if (n.equals("AndroidManifest.xml")) {
-          pkg = manifestPackage(new String(z.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8));
+          byte[] data = z.getInputStream(e).readAllBytes();
+          pkg = manifestPackage(new String(data, StandardCharsets.UTF_8));
+          // The manifest is also kept as raw/<name>/AndroidManifest.xml for the merge in main.
+          Path t = raw.resolve(n);
+          Files.createDirectories(t.getParent());
+          Files.write(t, data);
         } else if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
           // classes.jar and the jars under libs/ are streamed straight from the AAR into classes,
           // without a temporary file.
@@ -380,6 +394,103 @@
   static String manifestPackage(String xml) {
     Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"").matcher(xml);
     return m.find() ? m.group(1) : null;
+  }
+
+  // ===================================================================================== manifests
+  static final String TOOLS_NS = "http://schemas.android.com/tools";
+  /** Top-level manifest elements taken over from library manifests, keyed by android:name. */
+  static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission");
+  /** Children of a library's application element that are taken over, keyed by android:name. */
+  static final Set<String> MERGED_APP = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+  /** Elements whose android:name is a class name, which may be relative to the manifest package. */
+  static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+  /**
+   * Writes the app manifest to out with the permissions and application components of every
+   * library manifest appended. An entry the app already declares, or marks tools:node="remove",
+   * is not taken over; the app's remove markers themselves are left out of the output.
+   */
+  static void mergeManifests(Path appManifest, String appPkg, Map<String, String> libPackage, Path out) throws Exception {
+    Document doc = parse(appManifest);
+    Element root = doc.getDocumentElement();
+    Element app = null;
+    for (Element c : elements(root)) if (c.getTagName().equals("application")) { app = c; break; }
+    if (app == null) { app = doc.createElement("application"); root.appendChild(app); }
+    // The app's entries are collected first, so they win over every library entry.
+    Set<String> present = new HashSet<>(), removed = new HashSet<>();
+    collectManifestKeys(root, MERGED_TOP, appPkg, present, removed);
+    collectManifestKeys(app, MERGED_APP, appPkg, present, removed);
+    int added = 0;
+    // Libraries are merged in libPackage order, so among libraries the first declaration wins.
+    for (Map.Entry<String, String> lib : libPackage.entrySet()) {
+      Path lm = work.resolve("raw").resolve(lib.getKey()).resolve("AndroidManifest.xml");
+      if (!Files.exists(lm)) continue;
+      Element lroot = parse(lm).getDocumentElement();
+      for (Element c : elements(lroot)) {
+        if (MERGED_TOP.contains(c.getTagName())) {
+          if (mergeManifestEntry(doc, root, c, lib.getKey(), lib.getValue(), appPkg, present, removed)) added++;
+        } else if (c.getTagName().equals("application")) {
+          for (Element a : elements(c))
+            if (MERGED_APP.contains(a.getTagName()) && mergeManifestEntry(doc, app, a, lib.getKey(), lib.getValue(), appPkg, present, removed)) added++;
+        }
+      }
+    }
+    write(doc, out);
+    log("merged " + added + " library manifest entries into " + out);
+  }
+
+  static void collectManifestKeys(Element parent, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+    for (Element c : elements(parent)) {
+      if (!tags.contains(c.getTagName())) continue;
+      String name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", pkg);
+      if (name.isEmpty()) continue;
+      String key = c.getTagName() + " " + qualifyName(c.getTagName(), name, pkg);
+      // A remove marker only blocks the library entry; it must not become a component itself.
+      if ("remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) { removed.add(key); parent.removeChild(c); }
+      else present.add(key);
+    }
+  }
+
+  static boolean mergeManifestEntry(Document doc, Element parent, Element c, String libName, String libPkg,
+      String appPkg, Set<String> present, Set<String> removed) {
+    String tag = c.getTagName(), name = c.getAttributeNS(ANDROID_NS, "name").replace("${applicationId}", appPkg);
+    // An entry without android:name, or one the library itself marks for removal, is not merged.
+    if (name.isEmpty() || "remove".equals(c.getAttributeNS(TOOLS_NS, "node"))) return false;
+    String full = qualifyName(tag, name, libPkg), key = tag + " " + full;
+    if (removed.contains(key)) { manifestMerge.add(libName + ": - " + key + " (removed by the app)"); return false; }
+    if (!present.add(key)) { manifestMerge.add(libName + ": = " + key + " (already declared)"); return false; }
+    Element n = (Element) doc.importNode(c, true);
+    if (COMPONENTS.contains(tag)) {
+      n.setAttributeNS(ANDROID_NS, "android:name", full);
+      String target = n.getAttributeNS(ANDROID_NS, "targetActivity");
+      if (!target.isEmpty()) n.setAttributeNS(ANDROID_NS, "android:targetActivity", qualifyName("activity", target, libPkg));
+    }
+    fillPlaceholders(n, appPkg);
+    parent.appendChild(n);
+    manifestMerge.add(libName + ": + " + key);
+    return true;
+  }
+
+  /**
+   * A component name that starts with '.' or has no '.' at all is relative to pkg, so ".ui.Foo"
+   * and "Foo" in com.lib become com.lib.ui.Foo and com.lib.Foo. Other names are kept.
+   */
+  static String qualifyName(String tag, String name, String pkg) {
+    if (!COMPONENTS.contains(tag)) return name;
+    if (name.startsWith(".")) return pkg + name;
+    return name.contains(".") ? name : pkg + "." + name;
+  }
+
+  /** Fills ${applicationId} in every attribute below e; any other placeholder is logged and kept. */
+  static void fillPlaceholders(Element e, String appPkg) {
+    NamedNodeMap attrs = e.getAttributes();
+    for (int i = 0; i < attrs.getLength(); i++) {
+      Attr a = (Attr) attrs.item(i);
+      String v = a.getValue().replace("${applicationId}", appPkg);
+      if (!v.equals(a.getValue())) a.setValue(v);
+      if (v.contains("${")) log("manifest placeholder left unresolved: " + e.getTagName() + " " + a.getName() + "=" + v);
+    }
+    for (Element c : elements(e)) fillPlaceholders(c, appPkg);
   }
 
   // ===================================================================================== framework
